Reading a definition's filtered entries, or their uids, from the Couch storage class is all or nothing: even a list that shows twenty rows gets every match. For large definitions that means work and memory spent on entries nobody looks at.

Callers of this class should be able to ask for one stretch of the sorted, filtered result, for entries and for uids alike, by saying how many rows to pass over and how many to take. They should also be able to learn how many rows match in total. A negative start or a non-positive size is refused. Existing calls keep their results.

Today both filtered reads take only a definition and a filter. The entry read hands the sorted filter query to getAllByQueryAndFilter as it stands, and the uid read runs the same query through getQueryResults and collects from whatever comes back. Nothing on the way lets a caller say that it wants only a part of the rows, so the size of the answer depends entirely on how much the definition holds.

The cost is worse than the row count suggests, because the sorted query calls setPrefetch(true). Each matching row therefore brings its document along, even when the caller shows only the first screen. Cutting the returned list down afterwards would not help, since the rows and documents would already be loaded by then. The restriction has to sit on the query itself.

Couchbase Lite's Query already has skip and limit for exactly this, so I use those. The new private getSortedPageFilteredByDefinition takes the query that the full reads use and sets only these two values on it. Building a second query from scratch would mean repeating the prefix and map-only settings, and the two would sooner or later drift apart. With one source, a page is by construction a window onto the same rows in the same order.

For the public side I add an overload with skip and limit next to each existing read, and leave the overridden signatures alone. I could put the parameters into EntryStorage instead, but that interface lives elsewhere and any other implementation would then have to follow. An overload on this class adds the ability without asking anything of other code. Whoever wants paging through the interface can raise the methods there later.

The uid read needs slightly more than a new signature, because its loop sits directly inside the override. I move that loop into a private readEntryUids that takes a Query, so the full read and the paged read differ only in the query they pass. Copying the loop would duplicate its handling of the empty case, which the comment there explains: the do-while calls next() before it checks hasNext(). A page that starts past the last row produces just such an empty enumerator, so sharing that code matters.

Take a definition whose filter matches 45 rows, all with string uids. The present uid read returns 45 uids whatever the caller needs. With the new overload, skip 0 and limit 20 gives the first 20, skip 40 and limit 20 gives the remaining 5, and skip 60 with limit 20 gives an empty list. The two-argument call still returns all 45, because its query never has skip or limit set.

A caller that pages also needs to know when to stop, or how long to make a scroll bar. I add getEntryCountFilteredByDefinition, which runs the same sorted query and returns the enumerator's count, 45 in the example. It switches prefetch off, since no document is read just to count rows. It also yields once before the query, so a cancelled caller can drop out before any database work starts.

The count could lean on a reduce step instead of the map-only rows. I keep it map-only because it then counts the very rows that skip and limit step over, with no assumption about the form a reduced value takes. The price is that the rows themselves are still enumerated, which without documents is probably modest. If it ever proves too slow, the body of that one method can change without touching its callers.

Skip and limit count view rows, not finished results, and the comments say so. The entry read passes documentToModelFilter, which comes from the base class; if it turns a document away, that page is shorter than limit although more rows follow. The uid read can come out short in a similar way, since a row whose value is not a string yields no uid yet is still counted. Callers should therefore move forward by limit and compare with the count, rather than treat a short page as the end.

Bad arguments deserve a clear answer. A negative skip has no meaning, and a limit of zero or less most likely comes from a miscalculated page size. Left alone, either would go to the database layer, whose reaction I would rather not depend on. Two require checks in the page query turn them into an IllegalArgumentException that contains the offending value, so skip -1 or limit 0 fails before any query is built. Both overloads go through that one function, so neither can miss the check.

Pages are separate queries, so an entry that is added or removed between two of them can shift the rows, and a caller may see one twice or miss one. That is normal for offset paging, and a screen that refreshes on change can live with it. Rows with equal keys also need a steady order between runs for pages to fit together; Couchbase Lite probably provides that, but it still has to be checked. On the compatibility side the constructor is untouched, so CouchDatabase, which creates this storage with itself and a new ErrorReporterImpl, goes on working as before.

A test should join consecutive pages and compare them with the full uid read, once ascending and once descending, since the window has to follow the sort order. It should also pin the short last page, the empty page past the end, the count for the same filter, and the exceptions for skip -1 and limit 0. One more case for the entry overload, checking that it returns the same stretch as the uid overload for the same numbers, keeps the two reads in step.

@@ -4,7 +4,8 @@
  * (definition-uid- or entry-uid-), or a per-definition filter view whose map/reduce is installed
  * on first use. Results go to getAllByQueryAndFilter together with a CouchbaseQueryFilter that
  * converts each document. Suggestions come from the document's data JSON: first the entry number,
- * then property values, with choice keys translated through the property's choices map.
+ * then property values, with choice keys translated through the property's choices map. Rows of a
+ * filter view can also be read one page at a time, or just counted.
  */
 package ch.renlevio.jo.data.storages.couch
 
@@ -61,12 +62,44 @@
         )
     }
 
+    /**
+     * Reads one page of the entries that the overload without skip and limit returns. Both numbers
+     * count view rows, so a page is shorter if the document filter rejects some of them.
+     */
+    suspend fun getFilteredByDefinition(
+        definition: DefinitionModel,
+        filter: FilterModel,
+        skip: Int,
+        limit: Int
+    ): List<EntryModel> {
+        return getAllByQueryAndFilter(
+            query = getSortedPageFilteredByDefinition(definition, filter, skip, limit),
+            filter = documentToModelFilter
+        )
+    }
+
     override suspend fun getEntryUidsSortedAndFiltered(
         definition: DefinitionModel,
         filter: FilterModel
     ): List<String> {
+        return readEntryUids(getSortedQueryFilteredByDefinition(definition, filter))
+    }
+
+    /**
+     * Reads one page of the uids that the overload without skip and limit returns. A page that
+     * starts past the last row is empty.
+     */
+    suspend fun getEntryUidsSortedAndFiltered(
+        definition: DefinitionModel,
+        filter: FilterModel,
+        skip: Int,
+        limit: Int
+    ): List<String> {
+        return readEntryUids(getSortedPageFilteredByDefinition(definition, filter, skip, limit))
+    }
+
+    private suspend fun readEntryUids(query: Query): List<String> {
         val entryUids = mutableListOf<String>()
-        val query = getSortedQueryFilteredByDefinition(definition, filter)
         // Row values are expected to be entry uids emitted by the filter view's mapper.
         val result = getQueryResults(query)
 
@@ -91,6 +124,25 @@
         } while (result.hasNext())
 
         return entryUids
+    }
+
+    /**
+     * Counts the rows that the paged reads step through, so callers know when they reach the end.
+     * Rows whose value is not a string are counted too, although they yield no uid.
+     */
+    suspend fun getEntryCountFilteredByDefinition(
+        definition: DefinitionModel,
+        filter: FilterModel
+    ): Int {
+        // Lets a cancelled caller stop before the query runs.
+        yield()
+
+        // Counting needs the rows only, not their documents.
+        val query = getSortedQueryFilteredByDefinition(definition, filter).also {
+            it.setPrefetch(false)
+        }
+
+        return getQueryResults(query).count
     }
 
     override suspend fun getAllSuggestionsFromEntries(
@@ -334,6 +386,25 @@
     }
 
     /**
+     * Narrows the sorted filter-view query to at most limit rows, after passing over the first
+     * skip rows in sort order.
+     */
+    private fun getSortedPageFilteredByDefinition(
+        definition: DefinitionModel,
+        filter: FilterModel,
+        skip: Int,
+        limit: Int
+    ): Query {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        return getSortedQueryFilteredByDefinition(definition, filter).also {
+            it.skip = skip
+            it.limit = limit
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers cannot both see a missing map and install map/reduce on
      * the same view at once.
      */
